When several async geocoding calls overlap, their results reach the listener in whatever order the responses arrive. A slow answer to an earlier question can land after the answer to a later one, so a screen following a dragged pin or a changing address ends up showing the wrong place. Callers should be able to ask that only the result of their most recent request is delivered, chosen separately for forward and reverse geocoding. This should cover both the typed and the JSON listener. Unless a caller asks for it, every result must still be delivered as today.

Both async methods work the same way. If a listener is set, a request goes out through starShip.getAsync with an MTCallback, and when the callback fires it checks that the listener field is still non-null and hands over the query, the result and the code. Nothing in that path knows whether another call has been made in the meantime, so delivery order is simply the order in which responses come back.

That matters most for reverse geocoding. Take a caller that asks for the address at point A and then, as the user keeps dragging, at point B. If B's response comes back first, the listener is called with B and then with A, and whatever the screen shows last is A. The pin is at B and the text says A. Forward geocoding has the same weakness when an address field is searched again before the first answer is in.

A careful caller can work around it, because the listener receives the query along with the result and can compare it with the last one sent. Every screen then has to remember its last query and repeat the same comparison. This class sends the requests and receives the responses, so it is the natural place to know which request is newest.

I can't simply make this the rule for everyone. One listener can legitimately serve many independent questions, for instance a caller that loops over twenty addresses and collects twenty results through the same listener. Dropping all but the last would break that caller. So the behaviour has to be opt-in, with the default flags false and every result passed on exactly as it is now.

I want two settings and not one. The same object handles both directions, and a caller may well geocode a list of addresses while also following a pin. A single switch would force it to lose forward results in order to get clean reverse ones. Hence setLatestGeocodeOnly and setLatestReGeocodeOnly, each affecting only its own endpoint.

The mechanism is a counter. Each request takes the next number just before it is sent, and its callback keeps that number in a final local. When the response arrives, isSuperseded compares the number with the counter's current value, and if they differ and the setting is on, the callback returns without touching the listener. With A and B above, A holds 1, B holds 2 and the counter stands at 2. B's response is delivered because 2 equals 2, and A's is dropped because 1 does not. With the setting off the helper returns false for both, and the listener sees B and then A as today.

There is a softer rule I considered: drop a response only if a newer one has already been delivered. In the order A, B that would show A briefly and then B, which gives more intermediate updates during a long drag. I prefer the strict rule because it is easier to state and to rely on: once a newer question has been sent, the older answer is not wanted. The price is that under a steady stream of calls the listener may hear nothing until the stream pauses, which the Javadoc should make easy to infer by saying exactly what is dropped.

Where the number is taken needs some care. If I took it at the top of the async method, a call made while no listener is set would send nothing yet still supersede an earlier request, and its answer would vanish with no replacement. Taking it inside the branch, right before getAsync, means only a call that goes on to send a request counts.

The same thought leads to a counter per listener kind as well as per endpoint. Suppose the first forward call goes out with only the JSON listener set and the second with only the typed one. A shared counter would stand at 2, and the JSON response numbered 1 would be dropped although no newer JSON answer is coming. With separate counters, jsonGeocodeSequence is still at 1 and the response goes through, provided a JSON listener is set when it arrives. It also means that the two requests of one call, when both listeners are set, can't supersede each other.

I read the setting when the response arrives, not when the request is sent. The listener fields are already read at that point, so this keeps one rule for everything that can change during a request. Turning the setting on therefore also applies to requests already in flight, and because numbers are taken whether or not it is on, those requests are already numbered correctly. The flags are volatile and the counters are AtomicInteger, since a response may be handled on a different thread from the one that makes the calls.

Failures deserve a word. The callback gets a code next to the result, and I expect failed requests come through the same method with a code that says so, though that has to be checked in MTCallback. If so, a failure of an old request is dropped like any other superseded response, and a failure of the newest one is delivered. The older successful answer is then not brought back, which I think is right: the caller learns that its latest question failed instead of seeing an answer to a different one.

I am not cancelling superseded requests. What getAsync gives back isn't used here, and stopping a transfer is a separate concern with its own failure paths. The old request still runs to the end and only its delivery is withheld, and the Javadoc should say that so nobody expects it to save traffic. The new setters sit on this class and carry no override, so making them reachable through IGeocodeSearch or any wrapper that applications hold is probably a small follow-up.

Some comments stop being fully true and need to follow. The one above the reverse method's branches says each response goes to whichever listener is set when it completes, and the one on the listener setters says callbacks already sent read the field when they fire. Both now have the exception of a superseded response. The file header should also mention arrival order and the two settings, because that is where the async behaviour is summed up.

A test should hold the callbacks back and fire them by hand. With the default setting, two reverse calls answered in the order second, first must produce two deliveries in that order. With the reverse setting on, the same sequence must produce only the second, and so must the order first, second. Further cases should show that a forward call doesn't supersede a reverse one, that a call made with no listener supersedes nothing, that the JSON listener behaves the same on its own, and that switching the setting on after both calls were sent still drops the first.

@@ -5,7 +5,10 @@
  * API path and rethrown. Async calls send one request per registered listener. The typed listener
  * receives the decoded result. The JSON listener gets its own request, built with the query's biz
  * and platform as well as its key, and is passed the body as a String. With both listeners set,
- * each async call makes two requests, and with neither it makes none.
+ * each async call makes two requests, and with neither it makes none. When async calls overlap,
+ * results are delivered in the order the responses arrive. setLatestGeocodeOnly and
+ * setLatestReGeocodeOnly, both off by default, restrict delivery to the newest request of an
+ * endpoint, judged separately for the typed and the JSON listener.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -21,6 +24,8 @@
 import com.sankuai.meituan.mapsdk.search.geocode.ReGeocodeResult;
 import com.sankuai.meituan.mapsdk.search.interfaces.IGeocodeSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("WeakerAccess")
 public final class GeocodeSearchImpl extends AbstractSearch implements IGeocodeSearch {
     /**
@@ -31,6 +36,23 @@
     private final String reGeocodeUrl = GlobalConfig.getBaseUrl() + "/v1/location/regeo";
     private GeocodeSearch.OnSearchListener searchListener;
     private GeocodeSearch.OnSearchForJSONListener jsonSearchListener;
+
+    /**
+     * One counter per endpoint and listener kind. Each request takes the next number just before it
+     * is sent, so it is the newest of its sort as long as the counter still holds that number.
+     * Forward and reverse requests never supersede each other, and neither do the typed and the
+     * JSON request of one call.
+     */
+    private final AtomicInteger geocodeSequence = new AtomicInteger();
+    private final AtomicInteger jsonGeocodeSequence = new AtomicInteger();
+    private final AtomicInteger reGeocodeSequence = new AtomicInteger();
+    private final AtomicInteger jsonReGeocodeSequence = new AtomicInteger();
+
+    /**
+     * Volatile because a response may be handled on another thread than the one that sets these.
+     */
+    private volatile boolean latestGeocodeOnly = false;
+    private volatile boolean latestReGeocodeOnly = false;
 
     public GeocodeSearchImpl(@NonNull Context context) {
         super(context);
@@ -51,10 +73,16 @@
     @Override
     public void getGeocodeAsync(@NonNull final GeocodeQuery query) {
         if (searchListener != null) {
+            // Numbered inside the branch, so that a call which sends nothing for this kind of
+            // listener does not supersede an earlier request.
+            final int requestNumber = geocodeSequence.incrementAndGet();
             starShip.getAsync(geocodeUrl, buildDefaultParams(query.getKey()), toParamMap(query, false),
                     new MTCallback<GeocodeResult>(geocodeUrl, query) {
                         @Override
                         protected void onResult(GeocodeResult result, int code) {
+                            if (isSuperseded(latestGeocodeOnly, geocodeSequence, requestNumber)) {
+                                return;
+                            }
                             // The field is read again when the response arrives, so the listener
                             // set at that moment gets the result; if it has been cleared since the
                             // request was sent, the result is dropped.
@@ -68,11 +96,15 @@
         // Independent of the typed branch above: this is a second request to the same endpoint,
         // not a second delivery of one response.
         if (jsonSearchListener != null) {
+            final int requestNumber = jsonGeocodeSequence.incrementAndGet();
             starShip.getAsync(geocodeUrl, buildRequestParams(query.getKey(), query.getBiz(), query.getPlatform()),
                     toParamMap(query, false),
                     new MTCallback<String>(geocodeUrl, query) {
                         @Override
                         protected void onResult(String result, int code) {
+                            if (isSuperseded(latestGeocodeOnly, jsonGeocodeSequence, requestNumber)) {
+                                return;
+                            }
                             if (jsonSearchListener != null) {
                                 jsonSearchListener.onGeocodeSearched(query, result, code);
                             }
@@ -96,13 +128,18 @@
     @Override
     public void getReGeocodeAsync(@NonNull final ReGeocodeQuery query) {
         // Mirrors getGeocodeAsync for the reverse endpoint: one request per non-null listener,
-        // each delivered to whichever listener is set when it completes.
+        // each delivered to whichever listener is set when it completes, unless it has been
+        // superseded and only the latest result is wanted.
         if (searchListener != null) {
+            final int requestNumber = reGeocodeSequence.incrementAndGet();
             starShip.getAsync(reGeocodeUrl, buildDefaultParams(query.getKey()),
                     toParamMap(query, false),
                     new MTCallback<ReGeocodeResult>(reGeocodeUrl, query) {
                         @Override
                         protected void onResult(ReGeocodeResult result, int code) {
+                            if (isSuperseded(latestReGeocodeOnly, reGeocodeSequence, requestNumber)) {
+                                return;
+                            }
                             if (searchListener != null) {
                                 searchListener.onReGeocodeSearched(query, result, code);
                             }
@@ -111,11 +148,15 @@
         }
 
         if (jsonSearchListener != null) {
+            final int requestNumber = jsonReGeocodeSequence.incrementAndGet();
             starShip.getAsync(reGeocodeUrl, buildRequestParams(query.getKey(), query.getBiz(), query.getPlatform()),
                     toParamMap(query, false),
                     new MTCallback<String>(reGeocodeUrl, query) {
                         @Override
                         protected void onResult(String result, int code) {
+                            if (isSuperseded(latestReGeocodeOnly, jsonReGeocodeSequence, requestNumber)) {
+                                return;
+                            }
                             if (jsonSearchListener != null) {
                                 jsonSearchListener.onReGeocodeSearched(query, result, code);
                             }
@@ -126,7 +167,8 @@
 
     /**
      * Listeners may be changed at any time; callbacks of requests already sent read the field when
-     * they fire, and async calls made while both fields are null send nothing.
+     * they fire, unless their result is dropped as superseded, and async calls made while both
+     * fields are null send nothing.
      */
     @Override
     public void setOnSearchForJSONListener(GeocodeSearch.OnSearchForJSONListener listener) {
@@ -137,4 +179,34 @@
     public void setOnSearchListener(GeocodeSearch.OnSearchListener listener) {
         searchListener = listener;
     }
+
+    /**
+     * Chooses which results reach the listeners when getGeocodeAsync calls overlap. By default
+     * every result is delivered, in the order the responses arrive. With true, a response is
+     * dropped, whatever its code, if a newer forward request for the same kind of listener has been
+     * sent since its own.
+     * <p>
+     * The setting is read when a response arrives, so it also applies to requests already sent.
+     * Superseded requests are not cancelled; only their delivery is withheld.
+     */
+    public void setLatestGeocodeOnly(boolean latestOnly) {
+        latestGeocodeOnly = latestOnly;
+    }
+
+    /**
+     * Same as {@link #setLatestGeocodeOnly(boolean)}, but for getReGeocodeAsync. The two settings
+     * are independent, so a caller can follow a moving point with reverse requests and still
+     * receive every result of a list of forward ones.
+     */
+    public void setLatestReGeocodeOnly(boolean latestOnly) {
+        latestReGeocodeOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a response must be dropped because its request is no longer the newest one
+     * counted by the given sequence. Always false while latestOnly is off.
+     */
+    private static boolean isSuperseded(boolean latestOnly, AtomicInteger sequence, int requestNumber) {
+        return latestOnly && sequence.get() != requestNumber;
+    }
 }
